SearchId keeps the ids of every search view in one flat alphabetical list, so code that only receives a view id has no way to ask which part of search it belongs to. Callers have to spell out each comparison themselves and can easily miss one. Let callers ask whether an id belongs to the empty search screen or to the watchlist toast. Existing ids, names and their order must stay as they are.

The class comment says it plainly: the fields are grouped only by alphabetical order, not by screen. Every field is an independent int that mirrors its R.id counterpart, and nothing ties toastAction to toastMessage, or hotStockLayout to historyFlow, except their names. That is enough for findViewById, but not for code that starts from an id. SearchMainActivity and SearchStockViewHolder both branch on a bare id by comparing it with single fields, and any question about a whole area would need a chain of such comparisons, repeated wherever it is asked.

Two areas have a membership I can state with confidence. SearchEmptyFragment looks up hotStockLayout, hotStockRecycler, historyContent, historyLayout, clearHistory and historyFlow from its own root view, so those six make up the empty screen. The four toast fields share a prefix and sit together at the end of the list. I leave out a group for search results: the result names probably cover both a tabbed container and the list inside each tab, and one yes-or-no answer would blur the two. That can follow once somebody needs it and the split has been checked.

I considered regrouping the fields by screen, but that throws away the alphabetical order people use to find an id and still gives callers nothing to call. Exposing the groups as public arrays would let any caller overwrite an element. Private arrays behind two boolean methods avoid both. I also avoid a switch over the ids, because R.id values are not compile-time constants in every kind of Android module, whereas a plain loop with == works either way.

Placement matters. A static initializer cannot read a later field by its simple name, so each array has to follow the last field it uses: the empty screen group comes right after hotStockRecycler, and the toast group after toastText. The class comment needs to change as well, since saying the fields are grouped only alphabetically would no longer be the full story, and whoever adds a view to either area must now know to extend its group. If they forget, the new id is simply answered with false, which is a quiet mistake worth spelling out there.

Take clearHistory as an input. Today a caller learns that it belongs to the empty screen only by comparing it with up to six fields; afterwards isOnEmptyScreen(SearchId.clearHistory) returns true and isInToast returns false for the same value. For toastAction the answers are the other way round. An id from neither area, such as stockCode, gets false from both, and so does -1, which Android uses for a view without an id, because generated ids are never negative. The answer concerns the id alone, so a view elsewhere that reuses one of these ids would also match.

A test should pin true for all six empty screen ids and all four toast ids, false for each group's members in the other method, and false from both for -1 and for an unrelated id. No public field changes its name, value or position relative to the others, so present lookups and comparisons behave as before.

@@ -2,8 +2,10 @@
  * Collects the view ids used by the search screens, their list items and the watchlist toast under
  * one class of this package. Each field holds the same int as its R.id counterpart, so a view
  * looked up through either name is the same view. Adding a view to a search layout means adding
- * its id here as well before search code can reach it through this class. The fields are grouped
- * only by alphabetical order, not by screen.
+ * its id here as well before search code can reach it through this class. The public fields are in
+ * alphabetical order, not sorted by screen. The views of the empty search screen and those of the
+ * watchlist toast are also listed as groups, each placed after the last field it reads. A new view
+ * in either of them belongs in its group too, or isOnEmptyScreen and isInToast return false for it.
  */
 package com.velrodor.search;
 
@@ -27,6 +29,17 @@
     public static final int historyLayout = R.id.historyLayout;
     public static final int hotStockLayout = R.id.hotStockLayout;
     public static final int hotStockRecycler = R.id.hotStockRecycler;
+
+    /** Views of the empty search screen: the search history and the hot stocks. */
+    private static final int[] EMPTY_SCREEN = {
+            clearHistory,
+            historyContent,
+            historyFlow,
+            historyLayout,
+            hotStockLayout,
+            hotStockRecycler
+    };
+
     public static final int iconId = R.id.iconId;
     public static final int iconImageId = R.id.iconImageId;
     public static final int importButton = R.id.importButton;
@@ -53,4 +66,26 @@
     public static final int toastCheck = R.id.toastCheck;
     public static final int toastMessage = R.id.toastMessage;
     public static final int toastText = R.id.toastText;
+
+    /** Views of the watchlist toast. */
+    private static final int[] TOAST = {toastAction, toastCheck, toastMessage, toastText};
+
+    /** Tells whether the id is that of a view on the empty search screen. */
+    public static boolean isOnEmptyScreen(int id) {
+        return contains(EMPTY_SCREEN, id);
+    }
+
+    /** Tells whether the id is that of a view in the watchlist toast. */
+    public static boolean isInToast(int id) {
+        return contains(TOAST, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
